The remote ad settings are only tested for a live answer that needs no update, for answers that fall back to the local id, and for a cached update answer. Nothing checks that a fresh update answer passed to handleResponse applies its remote id, is cached and shows the update dialog. That case should be covered.

The remote config tests cover three paths. The first is a live answer from the stub server with no dialog. The second is a cached answer with status 2 and code 12, applied in the constructor, which sets "cached" and raises the "Update Alert !!" dialog. The third runs status 1, status 2 with code 1, and unparsable text through handleResponse, and each ends in the local id. The one path handleResponse is never driven down is the update answer itself. So a change that raises the update dialog only when the config comes from the cache would pass every current test.

I want a new case that builds a manager, clears interstitialAdId, and hands handleResponse a status 2, code 12 answer carrying the id "direct". It then checks three things: the id becomes "direct", the RemoteAds preference holds the text verbatim, and the latest AlertDialog is showing with the "Update Alert !!" title. I use a different id than "cached" and the stub's "stub-interstitial" so the assert proves the value came from this call. Clearing the id first follows the pattern the fallback loop already uses.

Folding this into the fallback loop would not work. That loop asserts the local id for every entry, and this case expects the opposite outcome plus a dialog. A separate test keeps the fallback test's meaning intact.

The constructor's network fetch is only applied when the main looper idles, so it cannot overwrite "direct" before the asserts run. The fetch test also says the stub answer raises no dialog, so the dialog found here must come from handleResponse. I expect the cached and live paths probably share the same apply logic, so the same title text is expected. Under the current code, the call with "direct" should leave interstitialAdId at "direct" rather than the local id. Had the code been 1, the same input would have given "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", as the existing loop shows.

@@ -111,6 +111,22 @@
         }
         // Even unparsable text is cached verbatim, and the last case overwrites the earlier ones.
         assertEquals("not json", PreferenceManager.getDefaultSharedPreferences(app).getString("RemoteAds", ""));
+    }
+
+    @Test
+    public void aFreshUpdateAnswerAppliesTheRemoteIdCachesItAndRaisesTheDialog() {
+        RemoteAdsManager manager = new RemoteAdsManager(activity);
+        String config = "{\"status\":2,\"code\":12,\"interstitial\":\"direct\",\"native\":\"n\",\"appopen\":\"o\"}";
+        // The id is cleared first, so the assert below proves handleResponse applied the remote
+        // id rather than the local one.
+        RemoteAdsManager.interstitialAdId = "";
+        manager.handleResponse(activity, config);
+        assertEquals("direct", RemoteAdsManager.interstitialAdId);
+        assertEquals(config, PreferenceManager.getDefaultSharedPreferences(app).getString("RemoteAds", ""));
+        // Status 2 with code 12 raises the update dialog on a live answer as on a cached one.
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("Update Alert !!", shadowOf(update).getTitle().toString());
     }
 
     @Test
